When the account query comes back with no assets, the assets screen shows its empty message, but the rows from the previous reply are kept behind it. The heat map is then built from holdings that no longer exist. In two-pane mode, making the page visible can still open the detail of a stale first row. An empty reply should really empty the list and forget the previous selection.

In onResponse, a non-null reply whose asset list is null or empty only touches the views. It hides listView and shows the empty text. Its comment says so openly: the rows from the previous response stay in both lists. So the field `assets` and `assetsSorted` keep whatever the last non-empty reply held, and `selectedPosition` keeps pointing into that old data. The views say "no assets" while the fragment's state says otherwise. Anything that reads the state rather than the views acts on holdings the server no longer reports.

Two readers make this visible. The heat map menu item builds its key list from `assets`, so it opens with entries for sold positions. setUserVisibleHint clicks row 0 when `assetsSorted` is not empty, two panes are shown and `selectedPosition` is -1. With stale rows it opens the quote detail of an asset that is gone. Take a previous reply of A, B and C followed by a reply with an empty list. Today the heat map receives three keys, and becoming visible in two-pane mode opens A's detail. After the fix the heat map receives an empty key list, and no click happens because `assetsSorted` is empty.

The fix belongs in the empty branch of onResponse, since that is where the fragment learns the account holds nothing. I clear both lists there and notify the adapter when it exists. The adapter wraps `assetsSorted` itself, and it stays consistent if it is still attached to the hidden list. I also reset the selection. If a row was checked, setSelectedPosition(-1) unchecks it on the list view. I then assign -1 directly as well, because setSelectedPosition does nothing when the view is already gone. Without that, a stale index would outlive the data. It would also block the first-row auto-click once new assets arrive. I considered dropping the empty branch and letting the hasResource path run with an empty list. That would hand an empty list to accountManager.saveAssets, and what that does to stored data probably needs checking, so the storage side stays as it is. I also leave the null-response early return untouched. A missing body is not the same as an empty holding, and keeping the current list there is still reasonable.

Two comments become false and need mending. One is the onResponse comment claiming old rows stay. The other is the field documentation calling `assets` a copy of the last non-empty response. After the fix, `assets` mirrors the last response that carried a body, empty or not.

A test should feed a reply with assets and then one with an empty list. It should check that both lists are empty, that the heat map key list is empty, and that `selectedPosition` is back to -1 even when the view was destroyed in between. A subsequent non-empty reply in two-pane mode should again allow the automatic click on row 0 when the page becomes visible.

@@ -105,8 +105,8 @@
 	};
 
 	/**
-	 * Server-order copy of the last non-empty response, used by resetSort and for the heat map
-	 * keys.
+	 * Server-order copy of the last response that had a body, used by resetSort and for the heat
+	 * map keys; a reply without assets leaves it empty.
 	 */
 	private final List<Asset> assets = new ArrayList<>();
 
@@ -279,7 +279,7 @@
 		}
 		List<Asset> assets = response.getAssets();
 		// A null or empty list hides the list and shows the empty message; the rows from the
-		// previous response stay in both lists.
+		// previous response are dropped from both lists and the selection is forgotten.
 		boolean hasResource = (assets != null && assets.size() != 0);
 		if (hasResource) {
 			// The Realm is reopened lazily here because onStop closes it.
@@ -307,6 +307,19 @@
 			assetsSorted.addAll(assets);
 			sort();
 		} else {
+			// The account holds nothing any more, so stale rows must not feed the heat map or the
+			// automatic first-row click in two-pane mode.
+			this.assets.clear();
+			assetsSorted.clear();
+			if (selectedPosition != -1) {
+				setSelectedPosition(-1);
+				// setSelectedPosition skips the reset when the view is gone.
+				selectedPosition = -1;
+			}
+			if (assetsAdapter != null) {
+				assetsAdapter.notifyDataSetChanged();
+			}
+
 			if (listView != null) {
 				listView.setVisibility(View.GONE);
 			}
